When the guide list has no entries to show, the help screen gives no explanation. If the first load fails, the user is left with a blank area and nothing says that pulling down would try again. A successful load that brings no guides looks the same.

The list area should say what is going on whenever it has no rows: that the guides are loading, that there are none, or that loading failed. After a failure, tapping the message should load the list again. Rows already on screen must stay when a refresh fails, and pull to refresh should keep working.

At present the outcome of a load reaches the user in only two ways: through the rows handed to `helpAdapter.setNewData`, and through `finishRefresh()` or `finishRefresh(false)` on the `refreshHelp` layout. The second way only means something when the user has pulled the list down. The first load comes from `initData`, which only calls `viewModel.guideList()` and never opens the refresh header. When that request fails, `finishRefresh(false)` therefore has no open header to close, and the list area stays blank.

Success has the same gap. If the response carries an empty list, `setNewData` receives zero entries and the header finishes as successful. If `data` is null, the rows are left alone, which on a first load means there are still none. So a request in progress, an empty answer and a failed request can all look identical, although the user should wait in the first case, has nothing to do in the second and should try again in the third.

I want a message that occupies the list area exactly while the adapter has no rows. `setNewData` and `setOnItemClickListener` on `HelpAdapter` suggest that it extends `BaseQuickAdapter`, which offers `setEmptyView(View)` and shows that view only while its data is empty. This suits the requirement well, because I need no visibility switching of my own and existing rows automatically win over the message. A toast on failure would be shorter, but it vanishes and leaves the blank area behind. An overlay placed above the list could get in the way of the pull gesture, whereas an empty view lives inside the list.

The view is a single centred `TextView` created in code, so no new layout resource is needed. I make it lazy because it needs the activity as its context, and because I do not want to depend on whether the base class runs `initUI` before `initData`. A small helper sets the text and whether the view accepts taps. The click listener is installed once, when the view is created, and the helper toggles `isClickable` afterwards, since `setOnClickListener` by itself turns clicking on. The texts are constants in the activity, in Chinese like its class comment.

The loading text belongs in `initData`, because the first load, the pull gesture and the retry tap all go through it. Tapping the failure message calls `initData`, which switches the text to loading and disables further taps until a result arrives. Impatient tapping therefore does not send a series of requests. The success branch sets the text for an empty list and the `else` branch sets the failure text with retry enabled. That branch already ends the refresh as failed for every status other than `SUCCESS`, so I follow the same division. Whether the view model also posts some intermediate status there still has to be checked, since it would briefly show as a failure.

Take a first load that fails. Under the present lines, the observer calls `finishRefresh(false)` and the screen shows zero rows and no text. Under the new lines, the screen first reads 加载中… and then 加载失败，点击重试, and a tap on it calls `viewModel.guideList()` again. Now take a first load that succeeds with an empty list. Today that is also a blank area, while afterwards it reads 暂无帮助内容 and ignores taps, although pulling down still reloads.

With three guides on screen and a refresh that fails, nothing touches the adapter's data, so the three rows stay. The message text does change in the background, but the view is not displayed while there are rows, and the next call to `initData` resets it. The same holds for a successful answer with null `data` while rows exist. If a refresh returns an empty list instead, the rows go away as they do now and the empty text takes their place.

`SettingActivity` starts this screen with a plain intent and `MineJobsTest` opens it by class, and both keep working because no extra is required. One side effect is that the adapter probably reports an item count of one while the message is displayed, so a test should look at `helpAdapter.data` or the visible text to decide whether there are guides. Tests should pin down the three texts, that only the failure text reacts to a tap, that one tap sends one request, and that existing rows survive a failed refresh. The centring depends on the list's height in the layout, which is worth a look on a device.

@@ -6,7 +6,10 @@
  */
 package com.selvelio.txg.module.mine.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,27 @@
      */
     private val helpAdapter = HelpAdapter()
 
+    /**
+     * Fills the list area while the adapter has no rows. Its text says why the list is empty, and
+     * it takes taps only after a failed load, when a tap sends the request again.
+     */
+    private val guideEmptyView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_LOADING = "加载中…"
+        const val MESSAGE_EMPTY = "暂无帮助内容"
+        const val MESSAGE_FAILED = "加载失败，点击重试"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_guide_list
 
     override fun statusTitleBar(): View? = findViewById(R.id.titleHelp)
@@ -45,10 +69,21 @@
 
         // Pull to refresh reuses initData, so a refresh sends the same request as the first load.
         findViewById<SmartRefreshLayout>(R.id.refreshHelp).setOnRefreshListener { initData() }
+
+        helpAdapter.setEmptyView(guideEmptyView)
     }
 
     override fun initData() {
+        showListMessage(MESSAGE_LOADING, false)
         viewModel.guideList()
+    }
+
+    /**
+     * Sets the message for an empty list. It stays hidden while the adapter has rows.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        guideEmptyView.text = message
+        guideEmptyView.isClickable = canRetry
     }
 
     override fun initViewModel() {
@@ -60,9 +95,13 @@
                         // finishes as successful.
                         this.data?.let { helpAdapter.setNewData(it) }
                     }
+                    showListMessage(MESSAGE_EMPTY, false)
                     findViewById<SmartRefreshLayout>(R.id.refreshHelp).finishRefresh()
                 }
-                else -> findViewById<SmartRefreshLayout>(R.id.refreshHelp).finishRefresh(false)
+                else -> {
+                    showListMessage(MESSAGE_FAILED, true)
+                    findViewById<SmartRefreshLayout>(R.id.refreshHelp).finishRefresh(false)
+                }
             }
         })
     }
